The QR code test checks only one plate, "川A12345", and only on the first screen opened in a session. Nothing shows that a different plate, such as a longer new-energy plate, gets a code with its own scan URL. Nothing shows either that opening the screen a second time draws a fresh code instead of the earlier plate's. Either fault would send a scanner to the wrong car. I want a second case that opens the screen for two different plates in one session and checks each code. The existing checks and the save check stay as they are.

Right now the single test does everything inline. It starts `MyQRCodeActivity` with `EXTRA_PLATE_NUMBER` set to "川A12345" and waits with `host.followUntil` until `ivQRCode` has a drawable. It decodes the bitmap through `scan` and builds the expected prefix from `AppConfig.scanQrCodeUrl`, with the plate URL-encoded as UTF-8 and an empty second argument. It then asserts that the decoded text starts with that prefix and ends in exactly 32 lowercase hex digits. After that it taps "保存" and checks the toast and the first insert URI.

That proves the encoding works for one plate. The test has only one input, though, and the screen is only ever opened once per host. A screen that kept the first code it built and showed it again, or that truncated plates to the usual seven characters, would pass. A new-energy plate has eight characters, so a fixed-length assumption in the screen would only show up with such a plate. A stale code would only show up when the screen opens twice.

The new case should sign in once, open the screen for "川A12345" and then for "粤BD12345". For each, it should assert the same shape the current test asserts. On top of that, the second code must not start with the first plate's scan URL. That last assertion is aimed at a stale code. The shape check for the second plate alone would already fail if the old code were shown. The explicit check is not reached then, since the shape check fails first with the decoded text as the message, but it states the intent plainly.

For the example inputs, the first plate encodes as "%E5%B7%9DA12345", because 川 is E5 B7 9D in UTF-8. The second encodes as "%E7%B2%A4BD12345", with 粤 as E7 B2 A4. The two prefixes already differ at the first encoded byte. So a correct screen gives a second text that starts with the second prefix and not with the first. A screen that re-shows the first code gives a second text that starts with the first prefix. That fails the shape check, so the test stops before the new check runs. The first plate's outcome is exactly what it is today.

Copying the start-wait-decode-assert sequence into a second test would duplicate nearly a dozen lines. So I pull it into small private static helpers next to `scan`. `open` starts the screen for a plate and waits for the drawable, then returns the activity. The existing test still needs that activity for the save tap, the toast string and the content resolver. `codeOn` looks up `ivQRCode` and decodes its bitmap. `scanUrlOf` builds the prefix. `assertHoldsScanUrl` does the combined prefix-and-hex assertion. The existing comments about the clock, the empty second format argument and the failure message move with the code they describe, so they stay true.

I considered a single helper that returns the decoded text directly. The save part of the first test needs the screen, though, so returning the activity from `open` and decoding separately serves both tests without a second lookup path. I also considered a parameterised runner over plates. That would change the runner away from `RobolectricTestRunner`, and it could not express the "second screen is fresh" property. That property depends on both screens sharing one host.

One thing I am not asserting is that the 32-digit suffixes of the two codes differ, or that they are equal for the same plate. Nothing in this test tells me how the value is produced. It may well depend on time or a nonce, so either claim could be wrong. The prefix check is enough to tie each code to its plate.

Starting the second screen from the same `home` while the first is still open is probably supported by `AppHost.start`, since it takes any intent. That still has to be checked against the host. If it were not, the test would fail loudly at the start call rather than pass silently. The helpers declare `throws Exception` like the tests do, so whatever `start` or the encoder throws keeps failing the test as before. The lambda in `open` captures a local `ImageView`, which is effectively final, just as in the current code.

Only `assertFalse` is new from JUnit, so it joins the static imports. The header comment at the top of the file describes what the test checks. It gets a sentence on the second case so it stays accurate. The class Javadoc still holds as written.

The first test keeps every check it has today: the prefix and hex pattern for "川A12345", the toast text after tapping save, and the external images URI of the first insert. Only its body now calls the helpers. The second test adds coverage for a longer plate and for a second screen in one session. It loosens nothing.

@@ -2,11 +2,13 @@
  * Starts the QR code screen for a plate through AppHost and decodes the drawn code with ZXing. It
  * checks that the code holds the app's scan URL for that plate followed by a 32-digit lowercase
  * hex value. It then taps save and checks the toast and that the first content insert went to the
- * external images collection.
+ * external images collection. A second case opens the screen for two plates in one session and
+ * checks that each code holds its own plate's URL.
  */
 package com.elsavo.yezhu.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,43 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Starts the QR code screen for the plate and waits until the code is drawn on it. */
+    private static Activity open(AppHost host, Activity home, String plate) throws Exception {
+        Activity screen = host.start(new Intent(home, MyQRCodeActivity.class).putExtra("EXTRA_PLATE_NUMBER", plate));
+        ImageView code = (ImageView) screen.findViewById(R.id.ivQRCode);
+        // The clock is advanced until the image view has a drawable, because the code does not
+        // appear at once.
+        host.followUntil(() -> code.getDrawable() != null);
+        return screen;
+    }
+
+    /** What a scanner reads from the code drawn on the screen. */
+    private static String codeOn(Activity screen) throws Exception {
+        ImageView code = (ImageView) screen.findViewById(R.id.ivQRCode);
+        return scan(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /** The scan URL of the plate, without its trailing value. */
+    private static String scanUrlOf(String plate) throws Exception {
+        // Passing an empty second argument gives the URL prefix without its trailing value; the
+        // plate is URL-encoded as UTF-8.
+        return String.format(AppConfig.scanQrCodeUrl, URLEncoder.encode(plate, "UTF-8"), "");
+    }
+
+    /** The text must be the plate's scan URL followed by exactly 32 hex digits; the text is the failure message. */
+    private static void assertHoldsScanUrl(String text, String plate) throws Exception {
+        String url = scanUrlOf(plate);
+        assertTrue(text, text.startsWith(url) && Pattern.matches("[0-9a-f]{32}", text.substring(url.length())));
+    }
+
     @Test
     public void theCodeHoldsTheScanUrlAndThePosterIsSaved() throws Exception {
         AppHost host = new AppHost();
         Activity home = host.signIn("13800000001");
         String plate = "川A12345";
 
-        Activity screen = host.start(new Intent(home, MyQRCodeActivity.class).putExtra("EXTRA_PLATE_NUMBER", plate));
-        ImageView code = (ImageView) screen.findViewById(R.id.ivQRCode);
-        // The clock is advanced until the image view has a drawable, because the code does not
-        // appear at once.
-        host.followUntil(() -> code.getDrawable() != null);
-        String text = scan(((BitmapDrawable) code.getDrawable()).getBitmap());
-        // Passing an empty second argument gives the URL prefix without its trailing value; the
-        // plate is URL-encoded as UTF-8.
-        String url = String.format(AppConfig.scanQrCodeUrl, URLEncoder.encode(plate, "UTF-8"), "");
-        // The rest after the prefix must be exactly 32 hex digits. The decoded text is the failure
-        // message.
-        assertTrue(text, text.startsWith(url) && Pattern.matches("[0-9a-f]{32}", text.substring(url.length())));
+        Activity screen = open(host, home, plate);
+        assertHoldsScanUrl(codeOn(screen), plate);
 
         host.tap("保存");
         String saved = screen.getString(R.string.hint_had_saved_to_phone);
@@ -87,4 +108,19 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri());
     }
+
+    @Test
+    public void eachPlateGetsTheScanUrlOfItsOwn() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.signIn("13800000001");
+        String first = "川A12345";
+        String second = "粤BD12345"; // a new-energy plate, one character longer
+
+        String firstText = codeOn(open(host, home, first));
+        assertHoldsScanUrl(firstText, first);
+        String secondText = codeOn(open(host, home, second));
+        assertHoldsScanUrl(secondText, second);
+        // The second screen draws a code of its own rather than showing the first plate's again.
+        assertFalse(secondText, secondText.startsWith(scanUrlOf(first)));
+    }
 }
